The action strings that an Action understands are spelled out twice: once in the chain of comparisons that decodes the string into an ActionType, and again as hand-written "type" values in every branch of performAction. On top of that, each branch repeats the same four lines that build and send the analytics event. Adding or renaming an action type means touching several scattered places that must agree character for character. I want each type's string to be defined once and the event sent from a single place, with the decoded types and the events sent staying exactly as they are now.

Today the mapping between the lowercase action strings and the ActionType constants lives in getActionType as seven consecutive if statements, each comparing action with a literal such as "webview" or "map" and returning the matching constant, with null as the fall-through. The enum itself is a bare list of names, and its comment only promises that each constant matches one of those strings. Nothing in the type ties the two together.

performAction then repeats the same strings a second time. Each case of the switch opens its target and immediately follows with the same routine: create a builder with Analytics.Builder.forEvent(eventName), set "type" to a literal, optionally set one more key, and call send. The "type" literals are identical to the strings getActionType accepts: "webview", "list", "map", "video", "schedule", "activity" and "profile". So the same seven strings are written in two places, and the builder routine is written seven times, with only the extra key and its value differing.

That is the awkwardness I want to remove. If someone adds a new action type, they have to add an enum constant, a new if in getActionType, a new case in the switch, and a copy of the builder block with a hand-typed "type" string, and a typo in either literal goes unnoticed by the compiler. The decoding and the analytics label can drift apart even though they are meant to be the same word.

My plan is to give ActionType a constructor taking its action string and store it in a public final field, so WEBVIEW carries "webview", MAP carries "map", and so on. getActionType then becomes a loop over ActionType.values(), returning the first constant whose string equals action and null when none does. The comparison stays exact and case-sensitive, because it is still String.equals on the same literals, now kept in one place.

In performAction, each case keeps its own call that opens the target, since those calls genuinely differ: Utils.openWebViewUrl, openList, openMap, Utils.openVideo, openShows, openActivity and openProfileEdit. What each case contributes to analytics is reduced to two local variables, the name of the extra key and its value. WEBVIEW and VIDEO set "url" with actionTargetUrl, LIST and MAP set "activityListId" with actionTargetActivityList, ACTIVITY sets "activityId" with actionTargetActivity, and SCHEDULE and PROFILE set nothing. After the switch, one builder is created for eventName, "type" is set from the constant's own string, the extra key is added when a case chose one, and send is called.

I considered simply moving the builder lines into a small private helper that takes the type string and an optional key and value, and calling it from each case. That removes the repeated builder lines but leaves the "type" literals duplicated against getActionType, which is the part most likely to go wrong. Putting the string on the enum removes both duplications at once, and it keeps the enum as the single list of supported actions. Another option, a map from string to constant, would still need the strings written beside the constants somewhere, so attaching them to the constants directly is the simpler form.

I have to be careful that the order of things stays the same. Today the target is opened first and the event is sent afterwards, and within the event "type" is set before the extra key. The new shape keeps both: the switch runs the open call, and only after it do the builder calls happen, "type" first. If an open call throws, no event is sent, as before, because the builder code is still after it.

I decide whether to add the extra key by checking the key name, not the value. That matters because the targets are public fields that JSON can set to null. Today a WEBVIEW action with a null actionTargetUrl still calls withString("url", null); checking targetName keeps that call, so what the builder receives does not change.

One difference in principle: today a constant with no case in the switch would send no event, while with the shared tail it would send one carrying only "type". Every constant currently has a case, as the comment above the switch says, so nothing observable changes, and I keep that comment accurate by rewording it to describe the single event sent after the switch.

The null guard at the top of performAction stays as it is, so by the time the tail reads actionType's string it is non-null. getActionType keeps its existing contract that action must be non-null: the loop calls action.equals on the first iteration, so a null action still throws a NullPointerException from the string constructors and setAction, just as the first if does today.

Nothing outside the class should notice. The constant names do not change, so comparisons like action?.actionType == Action.ActionType.WEBVIEW elsewhere keep working. Java serialization writes enum constants by name and ignores their fields, and the parcel reader probably restores actionType by name as well, so a stored or parcelled Action reads back the same. Jackson also writes and reads enums by name by default, so the JSON shape is unaffected. The constructors, setAction and the static open helpers keep their signatures.

Two examples make the equivalence concrete. For new Action("map", "", "", "x"), the current getActionType returns MAP at the second if; performAction calls openMap(activity, "x") and sends an event with "type" = "map" and "activityListId" = "x". With the new lines the loop reaches MAP, whose string is "map", performAction calls the same openMap, records "activityListId" and "x", and the tail sends "type" = "map" followed by "activityListId" = "x". For setAction("Map"), both versions find no exact match and return null, so performAction only logs "Got an action I couldn't perform. Map". For "schedule", both send only "type" = "schedule" after calling openShows.

The comments need small corrections: the enum comment now says each constant carries its action string and that the same string is the analytics "type"; the getActionType comment says the comparison is against each constant's string. The remark on setAction about "video" making actionType VIDEO remains true.

A test should pin down that every constant round-trips, meaning new Action(type's string).actionType equals that type for all values, that a differently cased string such as "Map" and an unknown string such as "foo" give null, and that performAction for each type sends "type" equal to the old literal plus the same extra key and value, with SCHEDULE and PROFILE sending no extra key.

@@ -30,12 +30,19 @@
 public class Action implements Serializable
 {
     /**
-     * Each constant matches one lowercase action string accepted by getActionType, e.g. MAP for
-     * "map".
+     * Each constant carries the lowercase action string that getActionType accepts for it, e.g.
+     * MAP for "map". The same string is sent as the analytics "type" value.
      */
     public static enum ActionType
     {
-        WEBVIEW, MAP, LIST, VIDEO, SCHEDULE, ACTIVITY, PROFILE
+        WEBVIEW("webview"), MAP("map"), LIST("list"), VIDEO("video"), SCHEDULE("schedule"), ACTIVITY("activity"), PROFILE("profile");
+
+        public final String key;
+
+        ActionType(String key)
+        {
+            this.key = key;
+        }
     }
 
     /**
@@ -127,65 +134,59 @@
             return;
         }
 
-        Analytics.Builder builder;
-        // Every ActionType constant has a case. Each case opens its target first and then sends
-        // one event with a "type" value plus, where the type has one, the URL or id it used.
+        // Every ActionType constant has a case. Each case opens its target first and, where the
+        // type has one, records which URL or id it used. One event carrying the type's action
+        // string as "type", plus that URL or id, is then sent after the switch.
+        String targetName = null;
+        String targetValue = null;
         switch (actionType)
         {
             case WEBVIEW:
                 Utils.openWebViewUrl(activity, "", actionTargetUrl);
-                builder = Analytics.Builder.forEvent(eventName);
-                builder.withString("type", "webview");
-                builder.withString("url", actionTargetUrl);
-                builder.send();
+                targetName = "url";
+                targetValue = actionTargetUrl;
                 break;
 
             case LIST:
                 openList(activity, actionTargetActivityList);
-                builder = Analytics.Builder.forEvent(eventName);
-                builder.withString("type", "list");
-                builder.withString("activityListId", actionTargetActivityList);
-                builder.send();
+                targetName = "activityListId";
+                targetValue = actionTargetActivityList;
                 break;
 
             case MAP:
                 openMap(activity, actionTargetActivityList);
-                builder = Analytics.Builder.forEvent(eventName);
-                builder.withString("type", "map");
-                builder.withString("activityListId", actionTargetActivityList);
-                builder.send();
+                targetName = "activityListId";
+                targetValue = actionTargetActivityList;
                 break;
 
             case VIDEO:
                 Utils.openVideo(activity, actionTargetUrl);
-                builder = Analytics.Builder.forEvent(eventName);
-                builder.withString("type", "video");
-                builder.withString("url", actionTargetUrl);
-                builder.send();
+                targetName = "url";
+                targetValue = actionTargetUrl;
                 break;
 
             case SCHEDULE:
                 openShows(activity);
-                builder = Analytics.Builder.forEvent(eventName);
-                builder.withString("type", "schedule");
-                builder.send();
                 break;
 
             case ACTIVITY:
                 openActivity(activity, actionTargetActivity);
-                builder = Analytics.Builder.forEvent(eventName);
-                builder.withString("type", "activity");
-                builder.withString("activityId", actionTargetActivity);
-                builder.send();
+                targetName = "activityId";
+                targetValue = actionTargetActivity;
                 break;
 
             case PROFILE:
                 openProfileEdit(activity);
-                builder = Analytics.Builder.forEvent(eventName);
-                builder.withString("type", "profile");
-                builder.send();
-                break;
-        }
+                break;
+        }
+
+        Analytics.Builder builder = Analytics.Builder.forEvent(eventName);
+        builder.withString("type", actionType.key);
+        if (targetName != null)
+        {
+            builder.withString(targetName, targetValue);
+        }
+        builder.send();
     }
 
 
@@ -290,38 +291,17 @@
     }
 
     /**
-     * Maps the action string to its type by exact, case-sensitive comparison, and returns null for
-     * any other string. action must be non-null.
+     * Maps the action string to its type by exact, case-sensitive comparison with each constant's
+     * action string, and returns null for any other string. action must be non-null.
      */
     public ActionType getActionType()
     {
-        if (action.equals("webview"))
-        {
-            return ActionType.WEBVIEW;
-        }
-        if (action.equals("map"))
-        {
-            return ActionType.MAP;
-        }
-        if (action.equals("list"))
-        {
-            return ActionType.LIST;
-        }
-        if (action.equals("video"))
-        {
-            return ActionType.VIDEO;
-        }
-        if (action.equals("schedule"))
-        {
-            return ActionType.SCHEDULE;
-        }
-        if (action.equals("activity"))
-        {
-            return ActionType.ACTIVITY;
-        }
-        if (action.equals("profile"))
-        {
-            return ActionType.PROFILE;
+        for (ActionType type : ActionType.values())
+        {
+            if (action.equals(type.key))
+            {
+                return type;
+            }
         }
         return null;
     }
